The question list forgets which city the user picked. The starting city is read from the fragment arguments every time the view is built, so a city chosen later is dropped when the view is rebuilt or the screen is restored. A city change announced while the page has no view is never heard. Wanted: the last chosen city stays in force across both cases, unless the page is opened with a different starting city, and events that arrive without a view cause no reload. A successful return from the sign-up screen should request one reload, not two.

The city that filters this list has two sources: the "cityId" argument, and RefreshAddress events that replace it later. The trouble is in when each source is consulted. loadActivityInfo assigns cityId from getArguments() as its last step, and it also registers with EventBus at its start. Both are therefore tied to the building of the view, while the city itself is something the user expects to hold for as long as the page exists.

A fragment's view can go away and come back while the fragment object lives on, which is what a pager usually does with pages that are far from the current one. EveryAnswerFragment constructs this class with its plain constructor, probably once per question class for such a pager. When the view returns, the base class probably runs loadActivityInfo again, and the assignment from the arguments then overwrites whatever RefreshAddress has put in the field.

There is a second loss on the same path. onDestroyView unregisters from EventBus, so between the teardown of a view and the next build the fragment hears nothing. If the user changes city from another page in that window, this page never learns of it. Just dropping the assignment from loadActivityInfo would therefore fix only half the problem: the field would survive, but it could still hold an outdated city.

Take a page whose argument is "5". The user picks city "8", RefreshAddress sets cityId to "8" and the list reloads. The view is then destroyed and built again. Under the present lines cityId goes back to "5" and the list silently shows the wrong city. With the new lines nothing in loadActivityInfo touches cityId, so it is still "8". If the event for "8" comes after the view is gone, the present code stays at "5", while the new code receives the event and stores "8".

So I move both concerns to the fragment's own lifetime. onCreate works out the starting city and registers, and onDestroy unregisters, keeping the isRegistered check that is there today. The arguments are available in onCreate, because they have to be set before the fragment is attached. I compute the city before registering, so that no event can be overwritten by the starting value.

Living longer on the bus has a cost: handlers can now run while there is no view. All of them end in changeLoadState, which probably works on views that the base class has built, so calling it at that point is unsafe. I add a flag, isViewReady, which loadActivityInfo sets once the button is added and the top bar is cleared, and which onDestroyView clears before calling super. A small private method, reloadEveryAskList, checks the flag and only then asks for LOADING.

I considered remembering a skipped reload and replaying it once the view is back. I think that is redundant: the base class probably starts a first load whenever it builds the view, and that load picks up the cityId stored in the meantime. A replay would then fetch the same page twice. This does rest on the base class, so it still has to be checked that a rebuilt view really fetches again and does not reuse an old list.

The other case is restoration, when the system recreates the screen and the fragment object is new. The field is gone and only the original argument comes back, so the choice of "8" turns into "5" again. onSaveInstanceState is the natural place to carry it over. It writes the current cityId into the bundle, and onCreate reads it back.

Restoring blindly has a trap, though. Some pagers keep a page's saved state and hand it to a fresh fragment made with new arguments. If the host has moved on to city "9" and passes that as the argument, a saved "8" must not win. I therefore save the argument next to the city in use, and I honour the saved city only when the present argument equals the saved one. With a saved pair of argument "5" and city "8", opening with "5" gives "8", and opening with "9" gives "9".

Missing values need no special handling. A page without a "cityId" argument gets null from getString, as it does now, and the field comment already says that an empty value is sent as "0". TextUtils.equals treats two nulls as equal, so a page without the argument can still restore a chosen city. The containsKey check separates a bundle that never held our state from one that stored a null city, so a bundle written only by the base class falls through to the argument.

onActivityResult belongs to the same clean-up, because it is another place that asks for a reload. Today it calls changeLoadState(LOADING) and, when data is not null, calls it again straight away. The second call asks for nothing that the first has not already asked for. I replace the pair with one call to the shared method, so a RESULT_OK with or without an Intent requests exactly one reload. The test on result code and request code stays as it is.

The conditions in the event handlers do not change. RefreshQuest still needs a matching class id or a page showing class "0", and RefreshAnswerWatch still applies to every page. With a view in place each of them leads to the same changeLoadState call as before. RefreshAddress stores the city first and asks for the reload second; that order matters more now, because the store has to happen even when the reload is skipped. The comments that describe registration, the city's origin and the reloads have to follow, including the one at the head of the file.

Nothing changes for whoever creates the fragment. The no-argument constructor stays implicit, the "cityId" argument keeps its name and meaning, and a first opening without saved state starts from the argument just as it does now. The two new state keys live only in the fragment's own bundle and carry a distinct prefix, so a clash with something the base class saves is unlikely.

Tests should pin down the city rather than the plumbing. One should post a RefreshAddress with "8" to a page opened with "5", rebuild the view and check that the next request carries "8". A second should post the event while the view is gone and expect the same, with no load requested in between. A third should save and restore, once with the same argument and once with "9", expecting "8" and "9". A last one should return RESULT_OK with a non-null Intent and count a single reload request.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of questions for one class, fetched with the class id from the fragment
- * arguments and a city id, and reloads it when EventBus events arrive. loadActivityInfo registers
- * with EventBus, adds a floating add button that opens AnswerSignUpActivity for a result, and
- * reads the starting city id. getListDataInThread sends that cityId with each request, and a
- * RefreshAddress event can replace it. Every reload goes through changeLoadState(LOADING), and
- * onDestroyView ends the EventBus registration that loadActivityInfo began.
+ * arguments and a city id, and reloads it when EventBus events arrive. onCreate picks the starting
+ * city id and registers with EventBus until onDestroy, so a city chosen while the view is gone is
+ * still noticed. loadActivityInfo adds a floating add button that opens AnswerSignUpActivity for a
+ * result. getListDataInThread sends the cityId with each request, a RefreshAddress event can
+ * replace it, and onSaveInstanceState keeps it for a restored fragment. Every reload goes through
+ * reloadEveryAskList, which does nothing while there is no view.
  */
 package com.lanletia.duida.fragment.interaction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,50 @@
      * others.
      */
     private static final int REQUEST_CODE_SIGN_QUESTION = 1;
+    /**
+     * Saved state key for the city in use.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Saved state key for the "cityId" argument that the fragment had when the city was saved.
+     */
+    private static final String STATE_ARGUMENT_CITY_ID = "state_argument_city_id";
     private EveryAskModel model;
     /**
-     * City filter sent with every list request; it starts as "0", is overwritten from the "cityId"
-     * argument and by RefreshAddress events, and an empty value is sent as "0".
+     * City filter sent with every list request; onCreate sets it from the saved state or the
+     * "cityId" argument, RefreshAddress events replace it, and an empty value is sent as "0".
      */
     private String cityId = "0";
+    /**
+     * True from the end of loadActivityInfo until onDestroyView; the list is only reloaded then.
+     */
+    private boolean isViewReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The city is settled before registering, so no event can be overwritten by it.
+        cityId = getStartCityId(savedInstanceState);
+        // Registers the three @Subscribe handlers below; onDestroy unregisters them.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the saved city when it was chosen under the same "cityId" argument as the present
+     * one, otherwise the argument itself, which is null when it is missing.
+     */
+    private String getStartCityId(Bundle savedInstanceState) {
+        String argumentCityId = getArguments().getString("cityId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_ID)
+                && TextUtils.equals(argumentCityId, savedInstanceState.getString(STATE_ARGUMENT_CITY_ID))) {
+            return savedInstanceState.getString(STATE_CITY_ID);
+        }
+        return argumentCityId;
+    }
 
 
     @Override
     protected void loadActivityInfo() {
-        // Registers the three @Subscribe handlers below; onDestroyView unregisters them after
-        // checking isRegistered.
-        EventBus.getDefault().register(this);
         ImageView imageAdd = new ImageView(getPageContext());
         imageAdd.setImageResource(R.drawable.reward_question_add);
         imageAdd.setPadding(10,10,10,10);
@@ -79,9 +112,8 @@
         getBaseParentLayout().addView(imageAdd);
         // Clears the base top bar so the list has no header above it.
         getBaseTopLayout().removeAllViews();
-        // If the argument is missing this sets cityId to null; getListDataInThread then sends "0",
-        // because TextUtils.isEmpty counts null as empty.
-        cityId = getArguments().getString("cityId");
+        // cityId is left alone here, so a rebuilt view keeps the city chosen last.
+        isViewReady = true;
 
     }
 
@@ -91,10 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list only when the sign-up screen returns RESULT_OK for this request code.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SIGN_QUESTION){
-            changeLoadState(HHLoadState.LOADING);
-            if (data!=null){
-                changeLoadState(HHLoadState.LOADING);
-            }
+            reloadEveryAskList();
         }
     }
 
@@ -115,17 +144,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage.RefreshAddress refreshAddress){
-         // Stores the newly chosen city before reloading, so the next fetch filters by it.
-         cityId = refreshAddress.getCityId();
-        changeLoadState(HHLoadState.LOADING);
+        // Stores the newly chosen city before reloading, so the next fetch filters by it, even
+        // when there is no view now and that fetch only comes with the next one.
+        cityId = refreshAddress.getCityId();
+        reloadEveryAskList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage.RefreshQuest refreshQuest) {
-        // Reloads when the event's class id matches this fragment's, or when this fragment shows
-        // class "0", so a "0" list reloads for an event of any class.
+        // Asks for a reload when the event's class id matches this fragment's, or when this
+        // fragment shows class "0", so a "0" list does so for an event of any class.
         if (getArguments().getString("classId").equals(refreshQuest.getClassId()) || "0".equals(getArguments().getString("classId"))) {
-            changeLoadState(HHLoadState.LOADING);
+            reloadEveryAskList();
 
         }
 
@@ -133,8 +163,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAnswerWatch(com.lanletia.duida.model.event.EventMessage.RefreshAnswerWatch refreshAnswerWatch) {
-        // Any RefreshAnswerWatch event reloads the list, whatever its class or city.
-        changeLoadState(HHLoadState.LOADING);
+        // Any RefreshAnswerWatch event asks for a reload, whatever its class or city.
+        reloadEveryAskList();
 
     }
 
@@ -160,7 +190,31 @@
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list if there is a view to show it in. Without one nothing is done, because the
+     * next view loads its list with the cityId stored by then.
+     */
+    private void reloadEveryAskList() {
+        if (isViewReady) {
+            changeLoadState(HHLoadState.LOADING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument is saved too, so getStartCityId can tell when a new one was passed.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_ARGUMENT_CITY_ID, getArguments().getString("cityId"));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
